Fix the display name of a location so that it reads cleanly. Today a place whose city and country share a name comes out as "Singapore, Singapore", and spaces around a stored part end up in the text, as in "Louvre , Paris, France".

A name that merely repeats the one shown just before it, letter case aside, should appear once, in its first spelling, and no part should bring surrounding whitespace along. People read this text as the label of a photo's place. The stored parts, the getters and equality must stay exactly as they are, because metadata is written from them.

getDisplayName walks over sublocation, city and country, skips whatever is null or blank, and joins the rest with a comma and a space. The blank check is the only thing it does with the content of a part. Once a part passes, it is appended exactly as it came, and nothing compares it with what is already in the name. Both faults come from there: padding travels into the label, and two levels with the same name are both printed.

Two inputs show it. With sublocation null, city " Singapore" and country "Singapore", the present loop gives " Singapore, Singapore", with a leading space and the name twice. With "Louvre ", "Paris" and "France" it gives "Louvre , Paris, France", with a gap before the first comma. After the change the first gives "Singapore" and the second "Louvre, Paris, France". Such values are plausible, since the parts are photo metadata, which other tools and people probably fill in by hand as well.

The tempting alternative is to clean the parts in the constructor, so that every reader gets tidy values. I decide against it. The getters feed the XMP writing code, which sets State, Country, CountryCode and Location from them, and the repository reads the parts too. Trimming on construction would quietly alter what goes back into a file when a photo is saved. It would also shift hashCode, which Event stores as locationHash, and make locations equal that differ today. The fault is one of presentation, so it belongs in the method that builds the presentation. I do want the class comment to say that the parts are kept as given, so that nobody later takes the untidy getters for an oversight.

For the repeat check I compare each part only with the one last put into the name, not with everything before it. The difference matters for a sublocation "Luxembourg" in city "Esch" and country "Luxembourg". Dropping any earlier name would leave "Luxembourg, Esch", which reads as if Esch were the country. Comparing neighbours keeps all three, which is right, because there the last name does add information. Neighbours here means neighbours in the finished text: if the city is missing and sublocation and country agree, they stand next to each other and collapse to one.

The comparison runs on the stripped text and ignores letter case, so "PARIS" followed by " Paris" counts as a repeat. The first spelling wins, simply because it is already in the name. I do not try to match translations or partial names: "Mexico City" and "Mexico" differ and both stay. equalsIgnoreCase also accepts a null argument and returns false, so the first kept part needs no special case as long as the call is made on the current part.

For the whitespace I use strip and not trim, because the blank check already in the loop is isBlank, and the two share the same idea of whitespace. A part that passes isBlank therefore can never strip down to nothing, and no empty piece can slip between two commas. A non-breaking space is not whitespace by that definition and stays in the text, just as a part holding only that character counts as non-blank today.

Clean, distinct parts produce the same text as before, including the empty string when all three are missing. State, countryCode and street still do not appear. The comment in equals remains true about the street, but there is now a further way for two unequal locations to look alike: they may differ only in padding or case. I want that said there, so that nobody uses the display name as a stand-in for equality.

A test should pin down the two examples above, the Luxembourg and Esch case with all three names kept, a repeat across a missing city, and a repeat that differs only in case, checking which spelling survives. It should also assert that getCity still returns " Singapore" with its space, and that a padded and an unpadded location remain unequal although their display names match.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of place-name parts with value equality over all six, plus a short display name
- * built from three of them. The five-argument constructor leaves street null.
+ * built from three of them, without padding or repeated neighbours. The five-argument constructor
+ * leaves street null.
  */
 package app.rating;
 
@@ -8,6 +9,9 @@
 
 /**
  * A named place, as XMP stores it (Iptc4xmpCore / photoshop location fields).
+ *
+ * <p>The parts are kept exactly as given, surrounding whitespace included, because they are also
+ * written back to metadata. Only {@link #getDisplayName()} tidies them, for reading.
  */
 public final class Location {
     private final String city;
@@ -55,18 +59,31 @@
         return street;
     }
 
-    /** The non-blank parts from the most to the least precise, for example "Louvre, Paris, France". */
+    /**
+     * The non-blank parts from the most to the least precise, for example "Louvre, Paris, France".
+     * Whitespace around a part is left out, and a part that only repeats the one shown before it
+     * is not shown again, so a city-state reads "Singapore" and not "Singapore, Singapore".
+     */
     public final String getDisplayName() {
         StringBuilder name = new StringBuilder();
+        String previous = null;
         // Only sublocation, city and country count, in that order; state, countryCode and street
         // never appear. Null and blank parts are skipped, and commas go only between kept parts.
         // So sublocation null, city Paris and country blank give Paris, and all three missing give
         // an empty string.
         for (String part : new String[]{sublocation, city, country}) {
-            if (part != null && !part.isBlank()) {
-                if (name.length() > 0) name.append(", ");
-                name.append(part);
+            if (part == null || part.isBlank()) {
+                continue;
             }
+            String shown = part.strip();
+            // Compare with the last kept part only: in "Luxembourg, Esch, Luxembourg" the country
+            // still says something, and dropping it would make Esch look like the country.
+            if (shown.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (name.length() > 0) name.append(", ");
+            name.append(shown);
+            previous = shown;
         }
         return name.toString();
     }
@@ -78,7 +95,9 @@
         }
         Location that = (Location) other;
         // Compares all six parts, street included, so a location with a street never equals the
-        // same place without one, although both show the same display name.
+        // same place without one, although both show the same display name. The parts are compared
+        // as given, so a difference in padding or letter case counts here even where the display
+        // name hides it.
         return Objects.equals(city, that.city) && Objects.equals(state, that.state)
                 && Objects.equals(country, that.country) && Objects.equals(countryCode, that.countryCode)
                 && Objects.equals(sublocation, that.sublocation) && Objects.equals(street, that.street);
